When a dictated text grows past 160 characters, the bubble shows only an ellipsis and the last 160 characters, so the user has no way to check how the dictation began. Let the user tap such a shortened text to read all of it, and tap again to return to the short view with the newest words. A very long text must not make the card grow without limit; it should scroll inside the card instead. Texts of 160 characters or fewer must look and behave as they do today, and each new dictation should start in the short view.

The transcript is drawn by a single Text call. If text.length is greater than BUBBLE_TAIL_CHARS, that call gets "…" plus text.takeLast(BUBBLE_TAIL_CHARS); otherwise it gets the text itself, and maxLines is 4 in both cases. This suits someone who is still speaking, because the newest words stay in view. It is a poor fit for someone who wants to check the result, because the dropped beginning cannot be reached: the Text has no click handler and no scrolling.

With a transcript of 400 characters, the present lines draw the ellipsis and characters 241 to 400, and the first 240 characters never appear. With 161 characters, only the first one is lost, but it is still replaced by the ellipsis. With exactly 160 characters the comparison is false, so the whole text is passed on. After the change, all three inputs look the same at first. A tap on the 400-character text then passes all 400 characters without the four-line limit, and a second tap brings back the ellipsis and the last 160.

Raising BUBBLE_TAIL_CHARS or maxLines would be simpler, but it only moves the point at which the beginning disappears, and it makes the card taller for everybody during live dictation. Always making the text scrollable would have to keep the view at the end while words arrive, and that would compete with a user who is scrolling back. A tap keeps the compact view as the default and costs nothing for users who do not need the rest.

I move the Text into a private composable, DictationTranscript, that holds an expanded flag with remember. The flag only affects how the text is displayed, so it does not belong in the dictation state, and a caller has nothing to pass or handle. The call stays inside the text.isNotEmpty() check. When the text becomes empty, the composable leaves the composition and the flag is forgotten with it. A new dictation probably begins with an empty text, so it starts in the short view without an explicit reset. I still have to check that the state does not go straight from one transcript to the next.

The full text needs a height limit, because the action chip sits below it and a long dictation could otherwise push the chip away. I cap the expanded text at 200.dp with heightIn and put verticalScroll after it, so that a longer text scrolls within that height. The scroll state is only remembered while the full text is displayed, so each expansion starts at the top, which is the part the user was missing. The clickable modifier sits outside the scrolling one: a drag scrolls the text, and a plain tap toggles it.

The text can change while it is expanded. If words are added, they appear at the end of the full text and the scroll position stays where the user left it; a tap returns to the newest words. If the text shrinks to 160 characters or fewer, for example because a shorter version replaces it, showAll becomes false. The text then gets the ordinary four-line limit and neither a click handler nor scrolling.

Two limits remain. A short text with many line breaks can still be cut at four lines, and it does not become tappable, because the toggle depends on the same length check as the ellipsis. The click also has no spoken label of its own, since that would need a new localised string defined elsewhere. The comment at the top that speaks of the tail of the text has to mention the tap as well.

A Compose test should pin down the boundary: 160 characters give the unchanged text without a click action, and 161 give the ellipsis with one. For 400 characters it should tap once and expect the full text, then tap again and expect the tail. Another case should expand a long text, set the text to empty, supply a new long text and expect the short view.

@@ -3,7 +3,8 @@
  * RemoteDictationBubble first asks dictationStatus to turn the current phase into a title, icon,
  * error flag, optional detail line and optional action chip. A null result from dictationStatus
  * stops rendering before any layout happens. Otherwise the card stacks a header row (icon, title,
- * close button), the detail, the tail of the transcribed text and the action chip, in that order.
+ * close button), the detail, the transcribed text and the action chip, in that order. A long text
+ * is cut to its tail until the user taps it.
  * The restore, settings and upgrade callbacks reach only the chip built by the mapping. onDismiss
  * is wired only to the close button.
  */
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,18 +133,10 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Long transcripts show only their end so the newest words stay visible. For example, 200
-        // characters become "…" plus the last 160. Text of exactly 160 characters is shown
-        // unchanged, and maxLines caps the result at four lines.
+        // An empty text takes the transcript out of the composition, which also forgets that it was
+        // expanded.
         if (text.isNotEmpty()) {
-            Text(
-                if (text.length > BUBBLE_TAIL_CHARS) "…" + text.takeLast(BUBBLE_TAIL_CHARS) else text,
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 4,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            DictationTranscript(text)
         }
         // The action is a label-to-callback Pair, destructured here. Clipping before background
         // gives the chip its pill shape.
@@ -154,6 +154,39 @@
             )
         }
     }
+}
+
+/** Greatest height of an expanded transcript; a taller one scrolls inside the card. */
+private val transcriptMaxHeight = 200.dp
+
+/**
+ * Long transcripts show only their end so the newest words stay visible, until a tap switches to
+ * the full text. For example, 200 characters become "…" plus the last 160. Text of exactly 160
+ * characters is shown unchanged and cannot be tapped. Unless expanded, four lines are the limit.
+ */
+@Composable
+private fun DictationTranscript(text: String) {
+    var expanded by remember { mutableStateOf(false) }
+    val isLong = text.length > BUBBLE_TAIL_CHARS
+    val showAll = isLong && expanded
+    var textModifier = Modifier.fillMaxWidth()
+    if (isLong) {
+        textModifier = textModifier.clickable { expanded = !expanded }
+    }
+    if (showAll) {
+        // The scroll state lives only while expanded, so every expansion starts at the top.
+        textModifier = textModifier
+            .heightIn(max = transcriptMaxHeight)
+            .verticalScroll(rememberScrollState())
+    }
+    Text(
+        if (isLong && !showAll) "…" + text.takeLast(BUBBLE_TAIL_CHARS) else text,
+        color = Color.White,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = if (showAll) Int.MAX_VALUE else 4,
+        modifier = textModifier,
+    )
 }
 
 /** Maps the dictation phase to what the bubble shows; null hides the bubble. */
